A message's payload can only be read as a plain Object, so every receiver casts it on trust, and a payload of the wrong class ends in a ClassCastException inside the handler. Let receivers ask whether a message carries a payload of a given class, and read it as that class, getting null when it is absent or of another class. Existing reads must behave as before.

The payload lives in a field declared as Object, and getObject() hands it back untouched. The comment on the field puts the whole burden on the receiver: it has to know which class belongs to each code before it casts. Nothing ties a code to a class, so the compiler cannot help, and a publisher that sends something else for the same code makes the receiver's cast throw. Payloads really do vary: SUBJECT_RECOMMEND_CLICK is published with an Integer, STICKER_COLLECT with a package id, and LUCKY_SEND_SUCCESS with nothing at all.

I want the check to sit next to the payload, so I add two methods. hasObject takes a class and answers whether the payload is an instance of it; getObjectAs takes a class and returns the payload typed as that class, or null. Making the message itself generic would be the more ambitious route, but one bus carries every code, so a receiver would probably still see an unparameterised message and cast anyway. A fixed table from code to class would need the right class for every code, which I would have to confirm in each publisher and receiver. Letting the receiver name the class needs neither.

Take a message whose object is Integer 3. Today a receiver that writes (String) message.getObject() gets a ClassCastException. With the new methods, hasObject(String.class) is false and getObjectAs(String.class) is null, while getObjectAs(Integer.class) gives 3 with no cast at the call site. For a message with a null payload, hasObject is false for any class and getObjectAs returns null, because isInstance is false for null. That means null from getObjectAs covers both a missing and a mismatched payload; a receiver that must tell them apart can still look at getObject().

Two limits deserve a sentence in the comments. A payload is always an object, so int.class never matches a boxed Integer and callers have to pass Integer.class; otherwise they would quietly get null. And a class says nothing about type arguments, so asking for List.class confirms a list but not what its elements are. Subclasses and interfaces do match, which is what a cast would allow too.

I give the typed read its own name instead of overloading getObject, so any method reference to the existing getter keeps resolving exactly as it does now. getObject() and the public field stay as they are, so receivers can move over one at a time. The comments that describe casting as the only way to read a payload need to mention the checked way as well. A test should pin down a matching class, a superclass such as Number for an Integer, a wrong class, a null payload, and int.class against an Integer, and confirm that getObject() still returns the same instance.

@@ -3,7 +3,8 @@
  * payload. Related codes sit in their own value blocks, for example 17–22, 33–34, 49–55 and 65–71.
  * All of the codes shown are distinct, so a receiver can tell messages apart by type alone. A
  * sender builds an RxMessages with a code and, if needed, an Object payload. A receiver reads
- * getType() and casts getObject() to whatever that code carries.
+ * getType() and then either casts getObject() to whatever that code carries, or names the class it
+ * expects and lets getObjectAs() check the payload first.
  */
 package cn.ixtatia.hx.data.bean;
 
@@ -89,12 +90,35 @@
     public int type = 0;
     /**
      * The payload has no fixed type. The receiver must know which class goes with each code before
-     * it casts.
+     * it casts. hasObject and getObjectAs check the class instead of trusting it.
      */
     public Object object;
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Tells whether this message carries a payload of the given class, a subclass of it or, for an
+     * interface, an implementation. It is false for every class when there is no payload.
+     *
+     * A payload is always an object, so pass Integer.class and not int.class for a number. Type
+     * arguments are not checked: List.class says nothing about the elements.
+     */
+    public boolean hasObject(Class<?> payloadClass) {
+        return payloadClass.isInstance(object);
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is no payload or it is of another
+     * class. The match follows the same rules as hasObject. Use getObject to tell a missing payload
+     * from one of the wrong class.
+     */
+    public <T> T getObjectAs(Class<T> payloadClass) {
+        if (!hasObject(payloadClass)) {
+            return null;
+        }
+        return payloadClass.cast(object);
     }
 
     public int getType() {
